The alarm sorter has two comparators, one for the raised time and one for the cleared time, that are line-for-line copies except for which timestamp getter they read. Any fix to one must be copied into the other. They should share one comparison, with the same resulting order.

Today the `AlarmRaised` and `AlarmCleared` cases each dispatch to their own private method. `sortByRaised` and `sortByCleared` build identical anonymous comparators: two longs compared with `compareLong` and sorted with `Collections.sort`. The only difference is whether each message supplies `getAlarmTimeStamp()` or `getClearedTimeStamp()`. The duplication exists because each sort key has its own method. For the string keys that is harder to avoid, but here the two methods agree on type, helper and tie behaviour, so a second copy adds nothing.

I want a single private method that takes the list and a final boolean that says whether to read the cleared timestamp. The comparator then picks the getter with a conditional. The two switch cases pass `false` and `true`. I also considered a small abstract comparator class with a field accessor, which the string-based sorts could share too. That is a bigger restructuring for a two-method problem, and it reads less directly than a flag. Lambdas or a functional interface would also be more machinery than this file uses anywhere else, since it sticks to anonymous `Comparator` classes.

Nothing visible to callers changes. `sortList` keeps its signature and the same key-to-order mapping. Both removed methods were private, so the way callers invoke `sortList` and `getSortedList` is unaffected. Ties still compare as 0 through `compareLong`, and because `Collections.sort` is stable, alarms that share the chosen timestamp keep their earlier relative order. The merged comment has to cover both modes, because the old raised-only comment would become false. A test should sort the same list under both keys and check that each key orders by its own field.

Take two alarms, A (raised 100, cleared 50) and B (raised 200, cleared 10). With `AlarmRaised`, the current code compares 100 against 200 and yields A, B. With `AlarmCleared`, it compares 50 against 10 and yields B, A. The new method with `useCleared` false reads 100 and 200 and gives A, B. With `useCleared` true it reads 50 and 10 and gives B, A, the same results as before.

@@ -72,10 +72,10 @@
                 sortByState(alarmList);
                 break;
             case AlarmRaised:
-                sortByRaised(alarmList);
+                sortByTimeStamp(alarmList, false);
                 break;
             case AlarmCleared:
-                sortByCleared(alarmList);
+                sortByTimeStamp(alarmList, true);
                 break;
             case AlarmEntity:
             	sortByEntity(alarmList);
@@ -148,27 +148,14 @@
         });
     }
 
-    private void sortByRaised(List<Common.AlarmMsg> list) {
-        Collections.sort(list, new Comparator<Common.AlarmMsg>() {
-            @Override
-            public int compare(Common.AlarmMsg msg1, Common.AlarmMsg msg2) {
-                // Orders by the alarm's raise timestamp; the time it was cleared is compared
-                // separately in sortByCleared.
-                long l1 = msg1.getAlarmTimeStamp();
-                long l2 = msg2.getAlarmTimeStamp();
-                return compareLong(l1, l2);
-            }
-        });
-    }
-
-    private void sortByCleared(List<Common.AlarmMsg> list) {
-        Collections.sort(list, new Comparator<Common.AlarmMsg>() {
-            @Override
-            public int compare(Common.AlarmMsg msg1, Common.AlarmMsg msg2) {
-                // Compares the cleared timestamp as a long, so alarms that share a cleared time
-                // keep their earlier relative order.
-                long l1 = msg1.getClearedTimeStamp();
-                long l2 = msg2.getClearedTimeStamp();
+    private void sortByTimeStamp(List<Common.AlarmMsg> list, final boolean useCleared) {
+        Collections.sort(list, new Comparator<Common.AlarmMsg>() {
+            @Override
+            public int compare(Common.AlarmMsg msg1, Common.AlarmMsg msg2) {
+                // Orders by the raise timestamp, or by the cleared timestamp when useCleared is
+                // set; alarms that share the chosen time keep their earlier relative order.
+                long l1 = useCleared ? msg1.getClearedTimeStamp() : msg1.getAlarmTimeStamp();
+                long l2 = useCleared ? msg2.getClearedTimeStamp() : msg2.getAlarmTimeStamp();
                 return compareLong(l1, l2);
             }
         });
